Expiration values can carry a time of day, for example an ISO timestamp with an offset or a "yyyy-MM-dd HH:mm:ss" string, but the only way to display them is day/month/year. For subscriptions that expire on the same day, the hour matters.

We need a way to show hours and minutes when, and only when, the value really had a time. Plain dates should still show day/month/year, and empty or unreadable values should fall back exactly as the existing date display does. The existing date display and parsing must not change for current callers.

Today `parseDate` tries the time patterns when the input contains a 'T', then the date patterns, and returns the first `Date` that parses. `formatDate` always renders that `Date` with "dd/MM/yyyy". Any time information that was parsed is thrown away at display time. The bigger problem is that once `parseDate` returns, nobody can tell which pattern matched. A `Date` read from "2024-03-05" and one read from "2024-03-05 00:00:00" look the same, so a caller cannot decide for itself whether a time is worth showing.

Guessing from the raw string does not work. Looking for ':' or 'T' in the input seems tempting, but `SimpleDateFormat.parse` accepts a prefix. "2024-03-05 10:00" fails "yyyy-MM-dd HH:mm:ss" because it has no seconds, then "yyyy-MM-dd" accepts it as a plain date. A string check would still print "05/03/2024 00:00", which is a time that was never read. The only reliable signal is the pattern that actually succeeded.

So I want the parsing loop to report its matching pattern. I'll move the existing body into a private overload `parseDate(String, String[])`. When the array is given, the loop writes the successful pattern into its first slot just before returning the parsed date. The public `parseDate(String)` calls that overload with null, so it keeps the same signature and the same results. The ServerListAdapter and the Kotlin server chooser call `parseDate` with a single string, and they keep compiling and getting what they get today. The private overload differs in arity, so there is no ambiguity.

I choose an out-parameter over two other options the code suggests. Splitting the search into a "find pattern" step followed by a fresh parse would parse every input twice. It would also have to reproduce the time-zone rule, which applies UTC only to the offset-free time pattern and not to "yyyy-MM-dd HH:mm:ss". Keeping one loop keeps that rule in one place, together with its existing comments.

The new public `formatDateTime` parses through the overload. When nothing parses, it returns the value unchanged, or the em dash for null, just as `formatDate` does, so the fallback text stays identical. When something parses, it checks whether the matched pattern contains "HH". Every pattern with a time part has it, and none of the date-only patterns do. If it does, the output uses "dd/MM/yyyy HH:mm"; otherwise it uses "dd/MM/yyyy". I leave out seconds because an expiry label rarely needs them. The time is shown in the default zone, the same way `formatDate` already renders the day.

Some examples, assuming a UTC default zone. "2024-03-05T14:30:00Z" gives "05/03/2024" from `formatDate` today and "05/03/2024 14:30" from `formatDateTime`, because "yyyy-MM-dd'T'HH:mm:ssXXX" reads it. "2024-03-05 08:15:00" matches "yyyy-MM-dd HH:mm:ss" and becomes "05/03/2024 08:15". "2024-03-05" matches "yyyy-MM-dd" and stays "05/03/2024". "2024-03-05T10:00" has no seconds, so all three time patterns fail, the loop falls through to "yyyy-MM-dd", and the output is just "05/03/2024". That is honest, since no time was actually read.

Some edge cases. A blank string and null never reach the loops, so the out slot stays null and the fallback path runs before the slot is read. Only a successful parse sets the slot, and every successful parse sets it, so `matchedPattern[0]` is non-null whenever the date is. The "dd/MM/yyyy" input pattern contains no "HH" and correctly displays without a time.

The class comment says results are shown as day/month/year. It needs to mention the optional time display so it stays true. The inline comments about prefix parsing and time zones remain accurate, because the loops behave as before apart from recording the pattern.

Tests should cover the following. `parseDate` returns the same instants as before for one input of each pattern. `formatDateTime` includes "HH:mm" for the offset, offset-free and space-separated timestamps, and omits it for "yyyy-MM-dd" and "dd/MM/yyyy" inputs. The truncated "2024-03-05T10:00" displays as a date only. Null gives "—" and blank or garbage input comes back unchanged. Time-zone-sensitive cases should pin the default zone, so the expected hour is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings against fixed ISO-style and day-first patterns, trying them in list order
- * until one succeeds, and shows the result as day/month/year.
+ * until one succeeds, and shows the result as day/month/year, optionally with the time of day
+ * when the value was read with a time pattern.
  */
 package app.prefs;
 
@@ -32,7 +33,32 @@
         return format;
     }
 
+    /**
+     * Like formatDate, but values read with a pattern that has a time part also show hours and
+     * minutes in the default time zone. Date-only values keep the day/month/year form, and
+     * unparseable values and null come back as formatDate gives them.
+     */
+    public static String formatDateTime(String value) {
+        String[] matchedPattern = new String[1];
+        Date parseDate = parseDate(value, matchedPattern);
+        if (parseDate == null) {
+            if (value != null) {
+                return value;
+            }
+            return "—";
+        }
+        String display = StringUtils.contains(matchedPattern[0], "HH", false) ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+        return new SimpleDateFormat(display, Locale.getDefault()).format(parseDate);
+    }
+
     public static Date parseDate(String input) {
+        return parseDate(input, null);
+    }
+
+    /**
+     * When matchedPattern is given, its first slot receives the pattern that read the input.
+     */
+    private static Date parseDate(String input, String[] matchedPattern) {
         if (input == null || StringUtils.isBlank(input)) {
             return null;
         }
@@ -50,7 +76,11 @@
                     // parse accepts a prefix, so order matters: a time with fractional seconds but
                     // no offset fails both XXX patterns and is read by the last one, which drops
                     // the milliseconds.
-                    return format.parse(input);
+                    Date parsed = format.parse(input);
+                    if (matchedPattern != null) {
+                        matchedPattern[0] = pattern;
+                    }
+                    return parsed;
                 } catch (Exception unused) {
                 }
             }
@@ -60,7 +90,11 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
-                return format.parse(input);
+                Date parsed = format.parse(input);
+                if (matchedPattern != null) {
+                    matchedPattern[0] = pattern;
+                }
+                return parsed;
             } catch (Exception unused2) {
             }
         }
